The home screen can be told to open a tab by nav type, through the registered tab callback or through an int on eventViewModel. If such a request arrives before the nav entries have loaded, it is silently lost, and the screen opens on the tab from the "tab" argument instead. Please make an early request take effect once the entries are there. The latest valid request should also take the argument's place whenever the nav list is delivered again. A request for a type the loaded list does not contain should still leave the page alone.

The tab can be chosen in three ways: by the "tab" argument, by the callback registered under FlowModel.FLOW_BUS_HOME_TAB, and by an int on eventViewModel.intFlow. Only the argument is applied when the nav list arrives. The other two walk navBeans at the moment the request comes in and set currentItem on a match. navBeans starts as an empty ArrayList, so a request that arrives before the list has nothing to match. The loop body never runs and nothing records that a request was made.

Suppose the arguments hold a "tab" of 10, the callback fires with "2", and the nav list then arrives with types 10, 2 and 1. Under the present lines scrollToTabType("2") loops over zero entries and returns. The nav collector then compares each type with 10, matches index 0 and posts a jump to it, so the user lands on the wrong tab. With the new behaviour the "2" is remembered, and the jump goes to index 1.

The fix needs one piece of state: the nav type most recently requested from outside the arguments. I keep it as a nullable string, because the callback delivers a string and scrollToTabType already compares string forms. The int from intFlow can go through the same function as it.toString(). An int type of 17 and an event of 17 are equal both as numbers and as "17", so the match does not change. The separate loop in the intFlow collector then has no reason to exist, and both request routes follow the same rule.

The obvious alternative is to write the request into the "tab" argument. I prefer not to. MainActivity fills that argument from its intent, with 10 as the default, and it is the fallback I still need when a request names a type that the nav list does not offer. Overwriting it would lose the fallback. A second alternative is to clear the remembered type once it has been used. That works for a single delivery, but the collector applies the start tab on every emission, so a second emission would send the user from the requested tab back to the argument's tab. Keeping the type avoids this.

Keeping it does change one visible thing, which the task asks for. If a request for "2" is served after loading and the nav list is emitted again, the present code jumps to the argument's tab, while the new code goes to type 2. A manual swipe is not recorded, so a repeated emission still overrides it, just as it does now with the argument.

Not every request should be remembered. While navBeans is empty I cannot tell whether a type is valid, so I store it. Once entries exist, I store only a type that is among them. With types 10, 2 and 1 loaded, a request for "99" sets no page today and will set none afterwards, and it must not displace an earlier valid "2". If "99" arrives early, it is stored, but it is checked against the list when the start tab is chosen, and the argument is used instead. If two requests arrive early, the later one replaces the earlier.

An empty nav list needs no special branch. The posted jump then finds no entry and changes nothing, and the remembered type stays in place for the next emission. That matters if the flow delivers an empty initial value before the real entries, which is probable enough to allow for.

The jump stays posted, so it still runs after the pager has taken the new pages. However, I choose the start type inside the posted block rather than before it. If a request is handled between the collection and the posted block, the argument's jump overrides it today. Reading the remembered type at the last moment closes that gap with no extra code. If several entries share the type, the loop sets each in turn and the last one wins, as before.

One thing remains to be checked in the event view model: whether intFlow replays an initial value. A value that matches no nav type is harmless, because the start tab falls back to the argument. A replayed value that equals a real type would now count as an early request. The remembered type lives in the fragment instance, so it does not survive recreation of the fragment, and the argument then applies again.

Tests should pin down the order of events. A request for "2" before types 10, 2 and 1 should end on index 1, through the callback and through the int alike. An early "99" should end on the argument's tab. A request for "2" followed by a second emission should stay on type 2, and an unknown type after loading should leave the page where it is. With no request at all, the argument should decide, with 10 used when there are no arguments.

@@ -4,7 +4,8 @@
  * config. initViews wires the adapter, tab listener, scroll callback and scan button, then fires
  * the requests. observeDataState collects the results and fills the fragments and navBeans lists,
  * which must stay index-aligned with tabs and pages. The page can be switched by nav type from the
- * "tab" argument, from the registered tab callback, or from an int on eventViewModel.
+ * "tab" argument, from the registered tab callback, or from an int on eventViewModel. A callback
+ * or int that arrives before the nav entries is remembered and applied once they are there.
  */
 package com.norsavel.home
 
@@ -68,6 +69,12 @@
      */
     private val navBeans: MutableList<NavHomeBean> by lazy { ArrayList() }
     /**
+     * String form of the nav type last requested by the tab callback or eventViewModel, or null
+     * if there was none. It takes precedence over the "tab" argument each time the nav list
+     * arrives.
+     */
+    private var requestedTabType: String? = null
+    /**
      * Tab indicator shown while the pager is idle; the first read needs attachedContext to be
      * non-null.
      */
@@ -145,16 +152,11 @@
                 viewBinding.tabLayout.addTab(newTab)
             }
 
-            // Open the tab whose type was passed in the arguments (type 10 by default)
-            for ((index, data) in navBeans.withIndex()) {
-                if (data.type == (arguments?.getInt("tab") ?: 10)) {
-                    // Posted so the jump runs after the pager has taken the new pages. For
-                    // example, types [10, 2, 1] with a "tab" argument of 2 select index 1. If
-                    // several entries match, each one posts, and the last one run wins.
-                    viewBinding.viewPager.post {
-                        viewBinding.viewPager.currentItem = index
-                    }
-                }
+            // Posted so the jump runs after the pager has taken the new pages. The type is chosen
+            // inside the block, so a request made in the meantime still counts. For example,
+            // types [10, 2, 1] with a start type of 2 select index 1.
+            viewBinding.viewPager.post {
+                openTabType(startTabType())
             }
         }
         // The tab arrives as a string and is matched against each nav type's string form in
@@ -165,13 +167,9 @@
             }
         })
         eventViewModel.intFlow.collectWithLifecycle(lifecycle) {
-            for ((index, data) in navBeans.withIndex()) {
-                // Here the match is numeric; an int that matches no nav type leaves the current
-                // page unchanged.
-                if (data.type == it) {
-                    viewBinding.viewPager.currentItem = index
-                }
-            }
+            // Handled like the callback; an int that matches no loaded nav type leaves the
+            // current page unchanged.
+            scrollToTabType(it.toString())
         }
         viewModel.mConfigFlow.collectWithLifecycle(
             lifecycle, minActiveState = Lifecycle.State.CREATED
@@ -191,9 +189,34 @@
     }
 
     private fun scrollToTabType(it: String) {
+        // Before the nav entries arrive any type may turn out to be valid, so it is kept. Later
+        // on, an unknown type must not displace an earlier valid request.
+        if (navBeans.isEmpty() || hasTabType(it)) {
+            requestedTabType = it
+        }
+        openTabType(it)
+    }
+
+    /**
+     * Type of the tab to open when the nav list arrives: the last request if the list contains
+     * it, otherwise the "tab" argument (type 10 without arguments).
+     */
+    private fun startTabType(): String {
+        val requested = requestedTabType
+        if (requested != null && hasTabType(requested)) {
+            return requested
+        }
+        return (arguments?.getInt("tab") ?: 10).toString()
+    }
+
+    private fun hasTabType(type: String): Boolean {
+        return navBeans.any { bean -> bean.type.toString() == type }
+    }
+
+    private fun openTabType(it: String) {
         for ((index, data) in navBeans.withIndex()) {
-            // Compares string forms, so "17" matches type 17. As in the other switches, the last
-            // match wins.
+            // Compares string forms, so "17" matches type 17. If several entries match, the last
+            // one wins.
             if (data.type.toString() == it) {
                 viewBinding.viewPager.currentItem = index
             }
